The learn DAO can only return everything learned on a given day. Screens that show progress for one lesson have to fetch the whole day and then filter it themselves. The DAO should be able to return a day's records for a single lesson directly.

Today `getLearnRecordsByDate` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM learn WHERE DATE(date) = ?` and binds the day. It then asserts it is not inside a suspending transaction, runs the query and copies each cursor row into a `LearnRecord`. The only filter is the day. A caller that wants one lesson must load every row for that day and discard the others in Java, although `lesson_id` is a column of the same table and SQLite can filter on it.

I want a second read method that takes a day and a lesson id, named `getLearnRecordsByDateAndLesson`. Its query is `... WHERE DATE(date) = ? AND lesson_id = ?` with two arguments. It keeps the `DATE()` reduction, so stored values that carry a time still match, just as they do in the day-only query. I could copy the whole cursor loop into the new method, but the column lookups, the row mapping and the close-and-release in `finally` would then exist twice. Instead I move everything after binding into a private `queryLearnRecords(RoomSQLiteQuery)` helper that both methods call. `getLearnRecordsByDate` keeps its signature, SQL and results. Only its body after `bindString` moves into the helper.

The helper releases the query it is given once the cursor is open. That is correct because both callers acquire their own query and pass ownership along. The comment on the `finally` block stays true, since the helper still closes the cursor and releases the query when `getColumnIndexOrThrow` throws. The lesson id is bound with `bindLong` and a `(long)` cast, the same way the insertion adapter binds `lessonId`. The `LearnDao` interface probably needs a matching declaration before callers that only hold the interface can use the method. That part still has to be checked outside this class.

Consider two rows on one day: id 1 with date `2024-03-05 10:00` and lesson 3, and id 2 with date `2024-03-05` and lesson 4. Today `getLearnRecordsByDate("2024-03-05")` returns both rows, and a lesson-3 screen has to filter them itself. With the change, that same call still returns both, while `getLearnRecordsByDateAndLesson("2024-03-05", 3)` returns only id 1. A test should pin down both of these results. It should also check that a lesson with no rows on that day gives an empty list, and that a date matching nothing gives an empty list as well.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * The records of one lesson learned on a day, date given as yyyy-MM-dd.
+     */
+    public List<LearnRecord> getLearnRecordsByDateAndLesson(String date, int lessonId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM learn WHERE DATE(date) = ? AND lesson_id = ?", 2);
+        query.bindString(1, date);
+        query.bindLong(2, (long)lessonId);
+        return queryLearnRecords(query);
+    }
+
+    /**
      * The records learned on a day, date given as yyyy-MM-dd.
      */
     public List<LearnRecord> getLearnRecordsByDate(String date) {
@@ -70,6 +80,14 @@
         // it cannot parse gives NULL and matches nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM learn WHERE DATE(date) = ?", 1);
         query.bindString(1, date);
+        return queryLearnRecords(query);
+    }
+
+    /**
+     * Runs a bound query over the learn table and copies each row into a LearnRecord; the query is
+     * released afterwards.
+     */
+    private List<LearnRecord> queryLearnRecords(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
